The lazy layout host keeps the item content factory and subcompose host it built on first composition. If it is recomposed with a different provider state or saveable holder, items keep coming from the old provider. The factory and host should follow their current inputs.

In kind 0 the item content factory is remembered with no change keys. It is built only while the slot holds EMPTY, wrapping the saveableHolder from arg0 and a StateReadLambda over providerState. The subcompose host is remembered the same way and wraps an ItemReusePolicy over that factory. If this branch is recomposed with a different providerState or saveableHolder, both remembered values stay as they are. Every later measure then reads items through the reader bound to the first state. The existing comment even records this as intended. Yet the remembers further down key on their inputs: the policy lambda is rebuilt on composer.changed(contentFactory), and the prefetch effect keys on the factory and host. So the branch already expects these two objects to be replaceable.

The fix is to key these two remembers the same way the rest of the branch does. The factory is rebuilt when composer.changed(providerState) or composer.changed(saveableHolder) reports a change. The host is rebuilt when composer.changedInstance(contentFactory) does, which matches how the effect keys compare the factory. Making the reader look up the state on each access would not help, because the lambda is built from the captured providerState itself. Chaining the host to the factory instance also keeps the host from wrapping a replaced factory.

Take a first composition with state S1. It creates factory F1 and host H1, as it does today. Suppose a recomposition passes S2. Today, changed is never asked, factoryValue is not EMPTY, so F1 and H1 are kept and items still come from S1. With the change, changed(S2) is true, so F2 is built, changedInstance(F2) is true, and a new host H2 follows. The policy lambda then sees the new factory, and the effect sees new keys. If S1 is passed again, which is normal when the state comes from a stable holder, both changed calls return false and the same instances are reused. The result matches today's.

The new changed calls take composer slots ahead of the remembered values. They sit on every path of this branch, so slot order stays the same from one composition to the next. Recreating the host discards its current subcompositions. That happens only when an input really changes. A test should pin down that recomposing with the same state keeps the same host, and that a new state yields a new factory and host.

@@ -81,19 +81,22 @@
                     ObservableState providerState = (ObservableState) fourth;
                     SaveableHolder saveableHolder = (SaveableHolder) arg0;
                     SlotComposer composer = (SlotComposer) arg1;
-                    // First remembered slot holds the item content factory. It is built only when
-                    // the slot is empty, with no change keys, so later recompositions keep the
-                    // same factory and its reader of providerState.
+                    // The first remembered value is the item content factory. It is rebuilt when
+                    // the provider state or the saveable holder changes, so the factory always
+                    // reads the state this lambda currently holds.
+                    boolean factoryKeysChanged = composer.changed(providerState) | composer.changed(saveableHolder);
                     Object factoryValue = composer.rememberedValue();
-                    if (factoryValue == empty) {
+                    if (factoryKeysChanged || factoryValue == empty) {
                         factoryValue = new ItemContentFactory(saveableHolder, new StateReadLambda(providerState, 10));
                         composer.updateRememberedValue(factoryValue);
                     }
                     ItemContentFactory contentFactory = (ItemContentFactory) factoryValue;
-                    // Second slot holds the subcompose host, which wraps a reuse policy over that
-                    // factory; it is likewise created only once.
+                    // The next remembered value is the subcompose host, which wraps a reuse policy
+                    // over that factory; it is rebuilt whenever a new factory is created, so the
+                    // reuse policy never refers to a replaced one.
+                    boolean hostFactoryChanged = composer.changedInstance(contentFactory);
                     Object hostValue = composer.rememberedValue();
-                    if (hostValue == empty) {
+                    if (hostFactoryChanged || hostValue == empty) {
                         hostValue = new SubcomposeHost(new ItemReusePolicy(contentFactory));
                         composer.updateRememberedValue(hostValue);
                     }
